Chunk verification breaks down whenever the device or the chunk list is not exactly as expected. A programmed-state response shorter than four bytes throws instead of being handled. A response arriving after all queued chunks have been answered indexes past the chunk array. The chunk list is fetched again for every response rather than reusing the list the requests were built from. A section with no chunks queues nothing but still waits as if requests were pending. Verification should treat an unreadable response as a failed chunk, ignore stray responses, and finish at once when there is nothing to verify.

Right now genPackets picks a chunk array from the task manager according to targetSection and queues one request per chunk. parsePayloadAndCheckCompleted then looks the array up again from the manager, indexes it with totalRespCount - 1, and reads the first four bytes of the response as a little-endian CRC through ByteBuffer.wrap(...).getInt() followed by Integer.reverseBytes. Neither the response length nor the index is checked.

The first weakness is the CRC read. ByteBuffer.getInt on a buffer with fewer than four bytes throws BufferUnderflowException, and a null parameter array fails inside ByteBuffer.wrap. A truncated or empty programmed-state response therefore escapes parsePayloadAndCheckCompleted as a runtime exception. The task does not record a resume point and does not report an error through notifyTaskError. What happens next depends on whoever calls the parser, and probably nothing good happens there.

The second weakness is the index. chunkIndex is derived purely from the arrival count. If the device answers more times than requests were sent, for example a duplicate response after the last chunk or a response that arrives after a mismatch has already set isCompleted, then totalRespCount - 1 reaches the array length and the lookup throws ArrayIndexOutOfBoundsException.

The third weakness is that the chunks are resolved twice. The requests are built from one call to getBinAreaImageChunks or getUserOtaDataChunks, and every response calls the getter again. If the manager rebuilds or replaces the array between generation and verification, the CRCs compared are no longer those of the chunks whose offsets were sent. Taking one snapshot in genPackets and checking every response against it ties request and response together.

The fourth weakness is the empty case. When the section is neither ATM_FW nor USER_DATA, the code already sets isShootAndForget and returns, so the task does not wait. When the section is valid but the manager returns an empty array, the loop queues nothing and isShootAndForget stays false. The task then probably waits for responses that can never arrive. A null array makes the for-each loop throw. An empty section and an unknown section should behave the same way: nothing is queued and the task finishes as shoot-and-forget.

So I store the array resolved in genPackets in a field, verifyChunks, and resolve it through one private helper that holds the existing section switch and returns null for any other section. genPackets treats null or empty alike. It logs that there is nothing to verify for the section, sets isShootAndForget and returns. Otherwise it loops over the snapshot exactly as before, with the same flag byte, offset, length and placePacket key, so the packets on the wire do not change.

In the parser I first bound chunkIndex against the snapshot. If the snapshot is missing or the index falls outside zero to length minus one, the response cannot belong to any queued chunk. I log it with the response number and the chunk count and return without touching isCompleted or any resume index. I considered failing the whole task here, but a stray extra response says nothing about whether the flash content is correct. Turning it into an upgrade failure would be worse than ignoring it, and dropping it matches how the unknown-section branch already returns quietly.

For the CRC read I move the byte handling into a small static helper that returns null when the parameters are null or shorter than four bytes, and otherwise the same Integer.reverseBytes(ByteBuffer.wrap(params).getInt()) value as today. The comment that explains the little-endian reading moves with it. I return Integer instead of throwing so the caller can decide what an unreadable response means.

That decision is to treat an unreadable response as a mismatch at that chunk. The chunk cannot be shown to be programmed correctly, and the resume logic already covers this. Recording the index makes TaskWriteChunks resume from there in the earlier phases. Under VerifyAtmFwAfter or VerifyUserDataAfter, the existing branch sets errorStatus to "Checksum Verification Failed!!!", stops the tasks and calls notifyTaskError. I keep that message rather than adding a second one, because callers probably only look at the status text, and after writing an unverifiable chunk really is a failed verification. The log line does differ, though. A missing CRC is logged as an unreadable programmed state with the expected chunk CRC, and a real mismatch keeps the existing "found unequal crc" message with both values.

The resume recording appears twice today, once with chunkIndex on mismatch and once with totalRespCount - 1 when everything matches, each with its own section switch. I fold both into one private method, recordResumeChunkIndex, that calls setResumeChunkIndex for ATM_FW and setUserDataResumeChunkIndex for USER_DATA and does nothing otherwise. The old mismatch path had an else return for other sections that skipped the fatal check. That case cannot arise any more, because verifyChunks is null for other sections and the parser has already returned at the bounds check, so dropping it changes nothing. The comment saying that a full match leaves the resume index on the last chunk stays next to the call.

Two examples show the difference. Take ATM_FW with three chunks, the first with crc 1, and a first response whose parameters are 01 00 00 00. Today and afterwards the helper yields 1, the CRCs match, totalRespCount is 1 and not equal to totalCmdCount, and nothing else happens. Now take a first response whose parameters are only 01 00. Today getInt throws BufferUnderflowException and no resume index is set. Afterwards the helper returns null, isCompleted becomes true, the unreadable-state line is logged for index 0, and setResumeChunkIndex(0) is called. Under VerifyAtmFwAfter the task also stops all tasks and reports "Checksum Verification Failed!!!".

For a third case, suppose the same three chunks all match and a fourth response arrives. totalRespCount is 4 and chunkIndex is 3. Today getBinAreaImageChunks()[3] throws. Afterwards the bounds check logs that response 4 arrived with only 3 chunks queued and returns. The resume index of 2 recorded by the third response stays in place.

The rest of the class is unaffected. The constructor and commandId are unchanged, OtaTaskManager still builds the task with TargetSection.ATM_FW or TargetSection.USER_DATA, and no public name changes. logSendCmdInDetail still slices the same packet layout. The header comment needs updating: it should say that responses are checked against the array taken when packets are generated, that a stray response is ignored, that a short response counts as a mismatch, and that a section with no chunks queues nothing, just like an unknown section.

A test should pin down several cases. A short or null parameter array records the resume index at that chunk and does not throw. In an After phase it also reaches notifyTaskError with the unchanged status text. A response beyond the chunk count is ignored and leaves the earlier resume index alone. An empty chunk array gives isShootAndForget true and no packets. Replacing the manager's chunk array after genPackets does not change which CRC each response is compared to. A fully matching run still stores length minus one for both sections.

@@ -1,11 +1,13 @@
 /*
  * Asks the device for the programmed state of each chunk in either the firmware bin area or the
- * user OTA data, and compares the CRC it returns with the chunk's own CRC. genPackets queues one
- * request per chunk: a zero flag byte followed by the chunk's offset and length as 4-byte values.
- * Responses are matched to chunks by arrival count. The first mismatch ends the task and stores
- * that index as the section's resume point, and under a post-write progress tag it also stops all
- * tasks and reports an error. If every CRC matches, the last index is stored. Any other section
- * queues nothing.
+ * user OTA data, and compares the CRC it returns with the chunk's own CRC. The chunk array is taken
+ * once when the packets are generated, and every response is checked against that same array.
+ * genPackets queues one request per chunk: a zero flag byte followed by the chunk's offset and
+ * length as 4-byte values. Responses are matched to chunks by arrival count; a response beyond the
+ * queued chunks is logged and ignored, and a response too short to hold a CRC counts as a mismatch.
+ * The first mismatch ends the task and stores that index as the section's resume point, and under a
+ * post-write progress tag it also stops all tasks and reports an error. If every CRC matches, the
+ * last index is stored. Any other section, or a section with no chunks, queues nothing.
  */
 package com.norronex.blesdk.ota.taskmanagment.task.ext;
 
@@ -40,19 +42,21 @@
      */
     private TargetSection targetSection = TargetSection.ATM_FW;
 
+    /**
+     * Chunks the requests were built from; responses are compared against this same array.
+     */
+    private ImageChunk[] verifyChunks;
+
     @Override
     protected void genPackets() {
-        ImageChunk[] chunks;
-        if (targetSection == TargetSection.ATM_FW) {
-            chunks = otaTaskManager.getBinAreaImageChunks();
-        } else if (targetSection == TargetSection.USER_DATA) {
-            chunks = otaTaskManager.getUserOtaDataChunks();
-        } else {
+        verifyChunks = resolveChunks();
+        if (verifyChunks == null || verifyChunks.length == 0) {
+            writeLog(TAG, String.format("no chunks to verify for %s", targetSection));
             isShootAndForget = true;
             return;
         }
 
-        for (ImageChunk chunk : chunks) {
+        for (ImageChunk chunk : verifyChunks) {
             ByteArrayOutputStream o = new ByteArrayOutputStream();
             o.write(0x00); // flag byte
             try {
@@ -69,31 +73,28 @@
     @Override
     public void parsePayloadAndCheckCompleted(ATPacket packet) {
         // The first response gives totalRespCount 1 and index 0, so responses must come back in
-        // the order the requests were placed.
+        // the order the requests were placed. A response past the queued chunks is ignored.
         int chunkIndex = totalRespCount - 1;
 
-        ImageChunk chunk;
-        if (targetSection == TargetSection.ATM_FW) {
-            chunk = otaTaskManager.getBinAreaImageChunks()[chunkIndex];
-        } else if (targetSection == TargetSection.USER_DATA) {
-            chunk = otaTaskManager.getUserOtaDataChunks()[chunkIndex];
-        } else
+        if (verifyChunks == null || chunkIndex < 0 || chunkIndex >= verifyChunks.length) {
+            writeLog(TAG, String.format("unexpected response %d, only %d chunks queued",
+                    totalRespCount, verifyChunks == null ? 0 : verifyChunks.length));
             return;
+        }
+        ImageChunk chunk = verifyChunks[chunkIndex];
 
         int chunkCrc = chunk.crc;
-        // The first 4 response bytes are read big-endian and then byte-reversed, which treats them
-        // as little-endian; the bytes 01 00 00 00 give 1.
-        int respCrc = Integer.reverseBytes(ByteBuffer.wrap(packet.getParameters()).getInt());
-        if (chunkCrc != respCrc) {
+        // A response too short to hold a CRC cannot prove the chunk, so it counts as a mismatch.
+        Integer respCrc = readRespCrc(packet.getParameters());
+        if (respCrc == null || chunkCrc != respCrc) {
             isCompleted = true;
-            writeLog(TAG, String.format("found unequal crc at %d, resp crc %d, origin chunk crc %d", chunkIndex, respCrc, chunkCrc));
+            if (respCrc == null) {
+                writeLog(TAG, String.format("unreadable programmed state at %d, origin chunk crc %d", chunkIndex, chunkCrc));
+            } else {
+                writeLog(TAG, String.format("found unequal crc at %d, resp crc %d, origin chunk crc %d", chunkIndex, respCrc, chunkCrc));
+            }
 
-            if (targetSection == TargetSection.ATM_FW) {
-                otaTaskManager.setResumeChunkIndex(chunkIndex);
-            } else if (targetSection == TargetSection.USER_DATA) {
-                otaTaskManager.setUserDataResumeChunkIndex(chunkIndex);
-            } else
-                return;
+            recordResumeChunkIndex(chunkIndex);
 
             // Only verification after writing treats a mismatch as fatal. In other phases, the
             // stored index makes TaskWriteChunks resume from that chunk.
@@ -108,13 +109,9 @@
             if (totalRespCount == totalCmdCount) {
                 isCompleted = true;
                 writeLog(TAG, String.format("all data verified"));
-                if (targetSection == TargetSection.ATM_FW) {
-                    // When every chunk matches, the resume index is the last chunk, so
-                    // TaskWriteChunks skips all earlier chunks and rewrites only that one.
-                    otaTaskManager.setResumeChunkIndex(totalRespCount - 1);
-                } else if (targetSection == TargetSection.USER_DATA) {
-                    otaTaskManager.setUserDataResumeChunkIndex(totalRespCount - 1);
-                }
+                // When every chunk matches, the resume index is the last chunk, so
+                // TaskWriteChunks skips all earlier chunks and rewrites only that one.
+                recordResumeChunkIndex(totalRespCount - 1);
             }
         }
     }
@@ -132,4 +129,33 @@
         otaTaskManager.getBleManager().Logger().writeLog(TAG, "offset: " + Converter.byteArrayToHexString(sendOffset));
         otaTaskManager.getBleManager().Logger().writeLog(TAG, "len: " + Converter.byteArrayToHexString(sendLen));
     }
+
+    private ImageChunk[] resolveChunks() {
+        if (targetSection == TargetSection.ATM_FW) {
+            return otaTaskManager.getBinAreaImageChunks();
+        } else if (targetSection == TargetSection.USER_DATA) {
+            return otaTaskManager.getUserOtaDataChunks();
+        }
+        return null;
+    }
+
+    private void recordResumeChunkIndex(int chunkIndex) {
+        if (targetSection == TargetSection.ATM_FW) {
+            otaTaskManager.setResumeChunkIndex(chunkIndex);
+        } else if (targetSection == TargetSection.USER_DATA) {
+            otaTaskManager.setUserDataResumeChunkIndex(chunkIndex);
+        }
+    }
+
+    /**
+     * The first 4 response bytes are read big-endian and then byte-reversed, which treats them
+     * as little-endian; the bytes 01 00 00 00 give 1. Returns null when the response is too short
+     * to hold a CRC.
+     */
+    private static Integer readRespCrc(byte[] params) {
+        if (params == null || params.length < 4) {
+            return null;
+        }
+        return Integer.reverseBytes(ByteBuffer.wrap(params).getInt());
+    }
 }
